The binding tests check only a narrow slice of what the generated code does. Deadlines and other call options set on a stub are never exercised, so a stub that dropped them when rebuilt would pass. Only getTablets, through the blocking stub alone, is checked for the UNIMPLEMENTED answer a server gives when it leaves a method to the default. The dispatch test throws away each response and never looks at the request the server receives. The tests should cover deadlines on all three stub kinds and the default answer for every method in every call style. The dispatch test should check both directions of each call.

The tests cover the three stub kinds with two scenarios, an echo from createKeyspace and a NOT_FOUND from getKeyspace, both answered at once by KeyspaceServer. Every call therefore runs with the stub's default options and ends before any timeout could matter. Stubs also carry call options: withDeadlineAfter creates a new stub through the generated build method and passes it the new CallOptions. If build lost those options, or changed the original stub, no test here would notice. Only a server that never answers shows whether a deadline reaches the call, because only the deadline can end such a call.

I want a second test server for this. It implements only getKeyspace. In that method it installs a cancel handler through ServerCallStreamObserver and then returns without completing the observer. The handler counts down a CountDownLatch, so after the client gives up the test can also check that the server side saw the cancellation, which shows the deadline ended the call on both sides. The handler has to be set while the method is still running, which is why it goes in the method body. I call the class SilentServer to sit beside KeyspaceServer and give the latch count through the constructor, one per call that is expected to be cancelled.

Each stub kind gets a deadline test that uses withDeadlineAfter(DEADLINE_MILLIS, TimeUnit.MILLISECONDS) with a 100 ms constant. For the blocking stub I also check that the new stub has a deadline in getCallOptions() and the original still has none. That is the immutability the build method has to keep, and it is the part most specific to generated code. The future test expects an ExecutionException whose cause maps to DEADLINE_EXCEEDED through Status.fromThrowable, the same way the existing future test reads NOT_FOUND. The async test reuses Observer, because its result future completes exceptionally on onError. For example, getKeyspace(get("customer")) on the bounded blocking stub has no test today. With the new lines it throws StatusRuntimeException with DEADLINE_EXCEEDED after about 100 ms, and the latch reaches zero within the five seconds the test waits.

Direct executors on both sides mean the server handler probably runs during the client call's start and half-close, so the cancel handler should be in place well before the deadline fires. Even if delivery is not synchronous, 100 ms is far more than an in-process call needs to reach the handler. The latch wait is bounded, so a missing cancellation fails the test and cannot hang it. tearDown still calls shutdownNow on every server and channel, which also clears any observer the silent server left open.

The UNIMPLEMENTED check covers one method through one stub kind. The default method in the generated AsyncService is where each RPC either answers or falls back, and a binding that wired the wrong method descriptor into one of those defaults would only show on that method. The dispatch test already avoids 41 typed calls by casting each MethodDescriptor to Object types and calling through ClientCalls with the request prototype. I reuse that pattern here: an anonymous AsyncService with no overrides, then for each method a blockingUnaryCall, a futureUnaryCall on channel.newCall and an asyncUnaryCall with an Observer. These are the same three call styles the three stubs use.

There is a catch. An UNIMPLEMENTED from the default and an UNIMPLEMENTED for a method the server never registered look the same to the client. Both probably mention the full method name in the description, so checking the code and the name cannot tell them apart. I settle the registration question directly. The test binds the empty service and asserts that the resulting ServerServiceDefinition returns a method for each full name. The status check then only has to show that each refusal is for the method called. A shared helper asserts the code and asserts that the description is non-null and contains getFullMethodName(). It checks for null first, so a missing description fails the assertion and does not throw a NullPointerException. For example, GetTablets today gives UNIMPLEMENTED through the blocking stub only. With the new test it gives UNIMPLEMENTED three times with a description containing lorrara.LorraRa/GetTablets, and it also has to be found by getMethod.

I keep the existing getTablets test as it is. It goes through the typed blocking stub, which the new loop skips, and dropping it would remove a check. The new test counts the methods it checked and expects 41, the same number the other two whole-service tests expect. A change in the method count then fails all three in the same way.

Contains is looser than equality, because one method name could be a prefix of another. I accept that. The registration assertion carries the exact-name requirement, and matching the library's exact wording would tie the test to gRPC's message text, not to the binding.

The dispatch test checks that each call reaches the Java method with the matching name. It drops the response from blockingUnaryCall, and the proxy ignores args[0]. A binding whose handler passed the wrong request, or whose response marshaller did not match the method, could still answer without error. I record args[0] in a second list next to called. After each call I assert that the request the server received equals the prototype that was sent, after the round trip through both marshallers. I also assert that the returned response equals the response prototype the proxy answered with. For GetKeyspace the request is the default GetKeyspaceRequest and, from the KeyspaceServer signature, the response type is Keyspace. Today that response is discarded. With the new lines it must equal Keyspace's default instance. Protobuf equality compares type and fields, and an empty message parses back to an equal default instance, so these assertions hold for a correct binding.

The final count in that test extends to the received list, so both recordings must hold 41 entries. The comment explaining the 41 changes with it. The proxy comment changes to say that the request is recorded too.

The header comment is now wrong in two places. It names KeyspaceServer as the only test server and says two tests cover every method at once. I rewrite it to introduce SilentServer and its purpose and to describe three whole-service tests that all expect 41 unary methods. The serviceDescriptor test's remark that every method must be unary still holds, and the new loop depends on it too, since it uses only unary calls.

The Observer class, including its result field and no-argument constructor, stays unchanged, so the end-to-end test that creates one for a StartReplicationResponse compiles and behaves as it does now. The new imports are assertNull, ServerServiceDefinition, ServerCallStreamObserver, CountDownLatch and TimeUnit, all from libraries the file already uses or from the standard library.

@@ -1,15 +1,17 @@
 /*
  * Tests the generated binding rather than any server logic. KeyspaceServer implements just two
- * RPCs, so that each stub kind can be checked against one success and one NOT_FOUND failure.
- * serve() registers a service on a fresh in-process server and channel and records both for
- * tearDown, so a single test may open several. Two tests cover every method at once, one through a
- * reflective proxy implementing AsyncService and one through the service descriptor, and both
- * expect 41 unary methods.
+ * RPCs, so that each stub kind can be checked against one success and one NOT_FOUND failure, and
+ * SilentServer leaves getKeyspace unanswered, so that each stub kind can be checked against a
+ * deadline. serve() registers a service on a fresh in-process server and channel and records both
+ * for tearDown, so a single test may open several. Three tests cover every method at once, one
+ * through a reflective proxy implementing AsyncService, one through an AsyncService that
+ * implements nothing and one through the service descriptor, and all three expect 41 unary methods.
  */
 package lorrara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,18 +21,22 @@
 import io.grpc.ManagedChannel;
 import io.grpc.MethodDescriptor;
 import io.grpc.Server;
+import io.grpc.ServerServiceDefinition;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.inprocess.InProcessChannelBuilder;
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.protobuf.ProtoMethodDescriptorSupplier;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import lorrara.Lorrara.CreateKeyspaceRequest;
 import lorrara.Lorrara.CreateKeyspaceResponse;
 import lorrara.Lorrara.GetKeyspaceRequest;
@@ -59,6 +65,27 @@
       responseObserver.onError(Status.NOT_FOUND.withDescription(request.getKeyspace()).asRuntimeException());
     }
   }
+
+  /**
+   * A server that accepts getKeyspace and never answers it, so only the client's deadline can end
+   * the call. Every call that is cancelled counts the latch down once.
+   */
+  static final class SilentServer implements LorraRaGrpc.AsyncService {
+    final CountDownLatch cancelled;
+
+    SilentServer(int calls) {
+      cancelled = new CountDownLatch(calls);
+    }
+
+    @Override
+    public void getKeyspace(GetKeyspaceRequest request, StreamObserver<Keyspace> responseObserver) {
+      // The cancel handler must be set before this method returns; the observer is left open.
+      ((ServerCallStreamObserver<Keyspace>) responseObserver).setOnCancelHandler(cancelled::countDown);
+    }
+  }
+
+  /** Long enough for an in-process call to reach the server, short enough to keep tests fast. */
+  private static final long DEADLINE_MILLIS = 100;
 
   /**
    * Every server and channel that serve() creates is recorded here, so tearDown shuts all of them
@@ -162,6 +189,57 @@
   }
 
   @Test
+  public void blockingStubHonoursItsDeadline() throws Exception {
+    SilentServer server = new SilentServer(1);
+    LorraRaGrpc.LorraRaBlockingStub stub = LorraRaGrpc.newBlockingStub(serve(server));
+    LorraRaGrpc.LorraRaBlockingStub bounded =
+        stub.withDeadlineAfter(DEADLINE_MILLIS, TimeUnit.MILLISECONDS);
+    // withDeadlineAfter goes through the generated build(), which must carry the new options into
+    // the new stub and leave the original stub as it was.
+    assertNotNull(bounded.getCallOptions().getDeadline());
+    assertNull(stub.getCallOptions().getDeadline());
+    try {
+      bounded.getKeyspace(get("customer"));
+      fail();
+    } catch (StatusRuntimeException e) {
+      assertEquals(Status.Code.DEADLINE_EXCEEDED, e.getStatus().getCode());
+    }
+    assertTrue(server.cancelled.await(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void futureStubHonoursItsDeadline() throws Exception {
+    SilentServer server = new SilentServer(1);
+    LorraRaGrpc.LorraRaFutureStub stub = LorraRaGrpc.newFutureStub(serve(server))
+        .withDeadlineAfter(DEADLINE_MILLIS, TimeUnit.MILLISECONDS);
+    assertNotNull(stub.getCallOptions().getDeadline());
+    try {
+      stub.getKeyspace(get("customer")).get();
+      fail();
+    } catch (ExecutionException e) {
+      assertEquals(Status.Code.DEADLINE_EXCEEDED, Status.fromThrowable(e.getCause()).getCode());
+    }
+    assertTrue(server.cancelled.await(5, TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void asyncStubHonoursItsDeadline() throws Exception {
+    SilentServer server = new SilentServer(1);
+    LorraRaGrpc.LorraRaStub stub = LorraRaGrpc.newStub(serve(server))
+        .withDeadlineAfter(DEADLINE_MILLIS, TimeUnit.MILLISECONDS);
+    assertNotNull(stub.getCallOptions().getDeadline());
+    Observer<Keyspace> missing = new Observer<>();
+    stub.getKeyspace(get("customer"), missing);
+    try {
+      missing.result.get();
+      fail();
+    } catch (ExecutionException e) {
+      assertEquals(Status.Code.DEADLINE_EXCEEDED, Status.fromThrowable(e.getCause()).getCode());
+    }
+    assertTrue(server.cancelled.await(5, TimeUnit.SECONDS));
+  }
+
+  @Test
   public void methodTheServerDoesNotImplementAnswersUnimplemented() throws Exception {
     try {
       // KeyspaceServer does not override getTablets, so the generated AsyncService default answers
@@ -172,6 +250,54 @@
     } catch (StatusRuntimeException e) {
       assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
     }
+  }
+
+  @Test
+  @SuppressWarnings("unchecked")
+  public void everyMethodLeftToTheDefaultAnswersUnimplemented() throws Exception {
+    // Every AsyncService method has a default, so an empty implementation leaves all of them to it.
+    LorraRaGrpc.AsyncService empty = new LorraRaGrpc.AsyncService() {};
+    ServerServiceDefinition bound = LorraRaGrpc.bindService(empty);
+    ManagedChannel channel = serve(empty);
+    int checked = 0;
+    for (MethodDescriptor<?, ?> method : LorraRaGrpc.getServiceDescriptor().getMethods()) {
+      String name = method.getFullMethodName();
+      // The method must be registered, so the UNIMPLEMENTED below comes from its default and not
+      // from a server that has never heard of it.
+      assertNotNull(name, bound.getMethod(name));
+      MethodDescriptor<Object, Object> call = (MethodDescriptor<Object, Object>) method;
+      Object request = prototype(method.getRequestMarshaller());
+      try {
+        ClientCalls.blockingUnaryCall(channel, call, CallOptions.DEFAULT, request);
+        fail(name);
+      } catch (StatusRuntimeException e) {
+        assertUnimplemented(name, e);
+      }
+      try {
+        ClientCalls.futureUnaryCall(channel.newCall(call, CallOptions.DEFAULT), request).get();
+        fail(name);
+      } catch (ExecutionException e) {
+        assertUnimplemented(name, e.getCause());
+      }
+      Observer<Object> observer = new Observer<>();
+      ClientCalls.asyncUnaryCall(channel.newCall(call, CallOptions.DEFAULT), request, observer);
+      try {
+        observer.result.get();
+        fail(name);
+      } catch (ExecutionException e) {
+        assertUnimplemented(name, e.getCause());
+      }
+      checked++;
+    }
+    assertEquals(41, checked);
+  }
+
+  /** The default names the method it refuses, so a refusal for the wrong method shows here. */
+  private static void assertUnimplemented(String fullMethodName, Throwable t) {
+    Status status = Status.fromThrowable(t);
+    assertEquals(fullMethodName, Status.Code.UNIMPLEMENTED, status.getCode());
+    assertNotNull(fullMethodName, status.getDescription());
+    assertTrue(status.getDescription(), status.getDescription().contains(fullMethodName));
   }
 
   /**
@@ -186,12 +312,14 @@
   @SuppressWarnings("unchecked")
   public void eachCallIsDispatchedToItsOwnMethod() throws Exception {
     List<String> called = new ArrayList<>();
+    List<Object> received = new ArrayList<>();
     // A dynamic proxy implements every AsyncService method at once. Each invocation records the
-    // Java method name and answers with the default response of that RPC.
+    // Java method name and the request, and answers with the default response of that RPC.
     LorraRaGrpc.AsyncService recorder = (LorraRaGrpc.AsyncService) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] {LorraRaGrpc.AsyncService.class},
         (proxy, method, args) -> {
           called.add(method.getName());
+          received.add(args[0]);
           // Each AsyncService method here takes the request followed by the response observer, so
           // the observer is args[1].
           StreamObserver<Object> observer = (StreamObserver<Object>) args[1];
@@ -208,16 +336,22 @@
     for (MethodDescriptor<?, ?> method : LorraRaGrpc.getServiceDescriptor().getMethods()) {
       // The descriptor is cast to Object types so that one loop can call every method with its own
       // request prototype, without going through the typed stubs.
-      ClientCalls.blockingUnaryCall(channel, (MethodDescriptor<Object, Object>) method,
-          CallOptions.DEFAULT, prototype(method.getRequestMarshaller()));
+      Object request = prototype(method.getRequestMarshaller());
+      Object response = ClientCalls.blockingUnaryCall(channel,
+          (MethodDescriptor<Object, Object>) method, CallOptions.DEFAULT, request);
+      // The server must see the request that was sent, after the round trip through both
+      // marshallers, and the client must get back the prototype the proxy answered with.
+      assertEquals(request, received.get(received.size() - 1));
+      assertEquals(prototype(method.getResponseMarshaller()), response);
       String bare = method.getBareMethodName();
       // Each call must reach the Java method whose name is the RPC name with its first letter
       // lowercased, for example VTExplain to vTExplain.
       assertEquals(Character.toLowerCase(bare.charAt(0)) + bare.substring(1),
           called.get(called.size() - 1));
     }
-    // 41 recorded calls, one per loop pass, shows that every RPC reached the proxy.
+    // 41 recorded calls and requests, one per loop pass, show that every RPC reached the proxy.
     assertEquals(41, called.size());
+    assertEquals(41, received.size());
   }
 
   @Test
